When a view attaches to the credit request screen's state, it is replayed both halves of an on/off pair, including the half that no longer applies. If tariffs are shown and later hidden, a recreated view is told to show the old list and then hide it. The tip layout and the next button behave the same way. This repeats obsolete work and can make stale content appear briefly. For each of these three pairs, an attaching view should receive only the most recent call. Calls to views already attached, and the replay of everything else, should stay as they are.

Three parts of this view state are really switches: the tip layout is shown or hidden, the tariffs are shown or hidden, and the next button is enabled or disabled. Each side of each switch is its own command class, and all six commands are built with AddToEndSingleStrategy. The header comment says what that strategy does: it keeps the latest call of a class and replays it after recreation. The class is the unit of replacement, so a hide never replaces a show.

The comments in the methods say as much. The one in hideTipLayout states that both commands can sit in the queue and that replay follows call order, and the one in enableButton says the queue can hold one of each. The final state is therefore right today, because the later call comes last. The fault lies in what happens on the way there: an attaching view is first told something that is already out of date.

Take showTariffs with a list of three options, followed by hideTariffs. At present the queue holds a ShowTariffsCommand with those three options and then a HideTariffsCommand. A recreated view gets showTariffs with the three options and then hideTariffs, so it probably binds a whole list only to put it away. Under the new rule the hide takes the place of the show, the queue holds one command for the tariffs, and the view gets hideTariffs alone.

The tip has the same shape. After showTipLayout("a") and hideTipLayout(), a recreated view now receives the text "a" and then the hide. Afterwards it receives only the hide. If showTipLayout("b") follows, the present queue holds the hide and then the show of "b", since the newer show replaces the older one and moves to the end. The new queue holds just the show of "b".

The remedy is to let the two sides of a switch replace each other. Every ViewCommand already carries a tag, the string passed to super, and today each of these six passes a string equal to its method's name. If the two sides share one tag, and a strategy replaces by tag instead of by class, the queue keeps one entry per switch. I write that strategy as LatestOfPairStrategy, with three tag constants inside it so that the pairing can be read in one place.

The obvious alternative is to fold each pair into a single command class with a flag, which AddToEndSingleStrategy would then handle unaided. I decide against it because the six command classes are public and two of them expose their payload as public fields, tip and tariffs. Folding them would drop or rename those types, and a combined class would carry a payload that means nothing when the flag says hidden. Keeping the classes and changing only their tag and strategy is the smaller step for anyone who refers to them.

Another option is to clear the opposite command inside each method before calling beforeApply. That would put queue rules into six methods, whereas here every queue decision belongs to the strategy that a command names. Some Moxy releases probably ship a tag-based strategy of their own, but relying on it would tie this class to a particular release, which would have to be checked first. The rule is a short loop, so I prefer to own it.

The loop in beforeApply runs from the end of the list to the start, removing each entry whose tag equals the incoming one, and then adds the incoming command at the end. Going backwards means a removal does not shift the entries still to be visited. Adding at the end keeps the ordering these commands have now, where a repeated call moves behind whatever was queued before it. A repeated call of the same kind still replaces its predecessor, because it has the same tag as well as the same class.

The afterApply method has nothing to do, and I leave a comment there to say why. These commands describe lasting state, so they must remain queued after delivery in order to reach a recreated view. If the strategy dropped them, a rotated screen would lose its tip or its tariffs, which would be far worse than the problem being solved.

Moxy is given only the strategy's class, so it probably creates the instance itself through a no-argument constructor. For that reason the nested class is public and static, unlike the command classes around it, which are inner classes tied to the view state. A non-static version would need an enclosing instance and could not be created that way. If the release build shrinks code, the rules that keep strategy classes should be checked to cover this one too.

Tags must not collide by accident, since the new strategy removes any entry with an equal tag, whatever strategy that entry uses. The three new values are "tipLayout", "tariffs" and "nextButton". They differ from the method-name strings that these six commands carry now, and I choose them without a verb so that they name the thing being switched and not one side of it. Other commands keep their own tags, which should follow the method-name pattern.

Calls to views that are already attached do not change. The methods still loop over the attached views and call afterApply at the end, so a live view sees a show and then a hide as they happen. The difference appears only when queued commands are replayed, either to a recreated view or to one that attaches after calls were made with nothing attached. One assumption deserves a look in the fragment: hideTariffs and hideTipLayout should not depend on an earlier show having prepared something. A hide can already arrive first today, so I expect that this holds.

Several comments become false and have to follow. The one at the end of showTipLayout credits AddToEndSingleStrategy and promises the latest tip again, which now holds only until a hide takes over. The comments in hideTipLayout and enableButton describe two commands sitting side by side. The header needs a sentence on the paired commands, and the description of ShowTariffsCommand should say that a hide replaces it as well.

A test should attach a mock view after a sequence of calls and check exactly what it receives. For each pair I would cover both orders: show then hide gives only the hide, and hide then show gives only the show with its argument. disableNextButton followed by enableButton should give a single enableButton. A mixed case is worth having too: showTipLayout("a"), showTariffs with a list, then hideTipLayout() should replay showTariffs followed by hideTipLayout, which proves that one pair leaves another alone and that the newest call goes last. Finally, a second fresh view attached after the first should receive the same calls, which pins down that delivery does not empty the queue.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply so its strategy can queue it. It then forwards the call to every
  * attached view and calls afterApply. Commands using AddToEndSingleStrategy keep only the latest
  * call of their class and replay it after recreation. OneExecutionStateStrategy commands wait
- * while no view is attached and then run only once.
+ * while no view is attached and then run only once. Commands that switch one thing on or off (tip
+ * layout, tariffs, next button) use LatestOfPairStrategy, which keeps only the latest call of the
+ * pair, so a view that attaches is never told the outdated half.
  */
 package welrera.ru.commonapp.ui.creditline.fragments.requestfragment;
 
@@ -12,10 +14,12 @@
 
 import app.events.CreditLineSettings;
 import app.events.TariffInfo;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import tariff.presentation.TariffOption;
 
 public class CreditRequestViewState extends MvpViewState<CreditRequestView> implements CreditRequestView {
@@ -36,8 +40,8 @@
     for (CreditRequestView v : views) {
       v.showTipLayout(executor);
     }
-    // For AddToEndSingleStrategy afterApply leaves the command queued, so a recreated view is
-    // shown the latest tip again.
+    // For LatestOfPairStrategy afterApply leaves the command queued, so a recreated view is shown
+    // the latest tip again unless hideTipLayout() has replaced it since.
     viewCommands.afterApply(command);
   }
 
@@ -58,8 +62,8 @@
 
   @Override
   public void hideTipLayout() {
-    // Show and hide are separate command classes, so both can sit in the queue; replay follows
-    // call order, e.g. showTipLayout("a") then hideTipLayout() replays as hidden.
+    // Show and hide are separate command classes with a shared tag, so this command takes the
+    // place of a queued show, e.g. showTipLayout("a") then hideTipLayout() replays only the hide.
     HideTipLayoutCommand command = new HideTipLayoutCommand();
     viewCommands.beforeApply(command);
 
@@ -237,8 +241,8 @@
 
   @Override
   public void enableButton() {
-    // Enabling and disabling use different command classes, so the queue can hold one of each and
-    // the later call is replayed last.
+    // Enabling and disabling use different command classes with a shared tag, so the queue holds
+    // only the later of the two calls.
     EnableButtonCommand command = new EnableButtonCommand();
     viewCommands.beforeApply(command);
 
@@ -324,9 +328,45 @@
     }
   }
 
+  /**
+   * Strategy for commands that are two sides of one switch. Both sides pass the same tag, and an
+   * incoming command replaces whatever is queued under that tag, so only the latest call of the
+   * pair is replayed. It is public and static so that Moxy can create it from its class.
+   */
+  public static class LatestOfPairStrategy implements StateStrategy {
+    /** Shared by showTipLayout and hideTipLayout. */
+    static final String TIP_LAYOUT_TAG = "tipLayout";
+    /** Shared by showTariffs and hideTariffs. */
+    static final String TARIFFS_TAG = "tariffs";
+    /** Shared by enableButton and disableNextButton. */
+    static final String NEXT_BUTTON_TAG = "nextButton";
+
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Walks backwards so that a removal does not shift the entries still to be checked.
+      for (int i = currentState.size() - 1; i >= 0; i--) {
+        if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+          currentState.remove(i);
+        }
+      }
+      // The newest command goes last, the same position AddToEndSingleStrategy would give it.
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command describes lasting state, so it stays queued for the next recreated view.
+    }
+  }
+
+  /**
+   * Replaces a queued ShowTipLayoutCommand, and is replaced by a newer one.
+   */
   public class HideTipLayoutCommand extends ViewCommand<CreditRequestView> {
     HideTipLayoutCommand() {
-      super("hideTipLayout", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.TIP_LAYOUT_TAG, LatestOfPairStrategy.class);
     }
 
     @Override
@@ -336,13 +376,14 @@
   }
 
   /**
-   * Keeps the tip text so a replay shows the same string that was last passed in.
+   * Keeps the tip text so a replay shows the same string that was last passed in; a newer
+   * showTipLayout or hideTipLayout call replaces this command in the queue.
    */
   public class ShowTipLayoutCommand extends ViewCommand<CreditRequestView> {
     public final String tip;
 
     ShowTipLayoutCommand(final String executor) {
-      super("showTipLayout", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.TIP_LAYOUT_TAG, LatestOfPairStrategy.class);
       tip = executor;
     }
 
@@ -352,9 +393,12 @@
     }
   }
 
+  /**
+   * Replaces a queued EnableButtonCommand, and is replaced by a newer one.
+   */
   public class DisableNextButtonCommand extends ViewCommand<CreditRequestView> {
     DisableNextButtonCommand() {
-      super("disableNextButton", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.NEXT_BUTTON_TAG, LatestOfPairStrategy.class);
     }
 
     @Override
@@ -363,9 +407,12 @@
     }
   }
 
+  /**
+   * Replaces a queued ShowTariffsCommand, so a list that is no longer shown is not replayed.
+   */
   public class HideTariffsCommand extends ViewCommand<CreditRequestView> {
     HideTariffsCommand() {
-      super("hideTariffs", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.TARIFFS_TAG, LatestOfPairStrategy.class);
     }
 
     @Override
@@ -375,14 +422,14 @@
   }
 
   /**
-   * Replays showTariffs with the list held at creation; a newer showTariffs call replaces this
-   * command in the queue.
+   * Replays showTariffs with the list held at creation; a newer showTariffs or hideTariffs call
+   * replaces this command in the queue.
    */
   public class ShowTariffsCommand extends ViewCommand<CreditRequestView> {
     public final List<TariffOption> tariffs;
 
     ShowTariffsCommand(final List<TariffOption> executor) {
-      super("showTariffs", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.TARIFFS_TAG, LatestOfPairStrategy.class);
       tariffs = executor;
     }
 
@@ -392,9 +439,12 @@
     }
   }
 
+  /**
+   * Replaces a queued DisableNextButtonCommand, and is replaced by a newer one.
+   */
   public class EnableButtonCommand extends ViewCommand<CreditRequestView> {
     EnableButtonCommand() {
-      super("enableButton", AddToEndSingleStrategy.class);
+      super(LatestOfPairStrategy.NEXT_BUTTON_TAG, LatestOfPairStrategy.class);
     }
 
     @Override
